When Android recreates the password-restore flow after the app's process was killed, the result callback passed at opening time is gone, although the phone in the arguments is still there. Reading `onComplete` then throws, so the user can finish restoring the password and still hit a crash, and the opener learns nothing. A parent fragment or activity that hosts the flow should be able to opt in to receiving the result directly, so that it still arrives after such a recreation. A callback passed at opening keeps priority, and hosts that do not opt in see no difference.

The flow has two inputs with different lifetimes. `newInstance` puts the phone into the arguments `Bundle`, which Android saves and gives back to a recreated fragment. The callback goes through `store`, because a lambda cannot be put into a `Bundle`. When the system rebuilds the fragment after process death, it uses the no-argument constructor and never runs `newInstance`, so nothing calls the `onComplete` setter again.

The getter is `retrieve<...>()!!`. The retained registry most likely lives only in memory, which is enough for a rotation but not for a new process. In that case `retrieve` returns null and the getter throws a `NullPointerException`. The presenter probably reads `onComplete` when the restore finishes, which would place the crash after the password has already been changed. When exactly the presenter reads it still has to be checked, but the getter fails at whatever point that happens.

Replacing `!!` with an empty lambda would remove the exception and silently drop the result, which is arguably worse for the opener. Holding the result until somebody assigns `onComplete` again does not help either, because the flow probably closes at that moment and the held value goes with it. What does survive process death is the host: Android recreates the activity and the parent fragments together with this one. So I want the result to have a receiver that can be found again from the fragment hierarchy. I add a nested `ResultListener` interface that a host implements to opt in.

I could do the lookup inside the getter, but that ties it to the fragment instance being read. A Moxy presenter outlives a rotation and may still hold the previous fragment, whose `parentFragment` and `activity` are null once it is detached. Instead I resolve the host in `onCreate` and pass the outcome through the existing `onComplete` setter. The getter and setter stay as they are, and every reader still goes through the registry. The binding runs before `super.onCreate`, because Moxy creates presenters during that call and a presenter might read the callback straight away. The fragment is already attached then, so its parents and activity are available. The setter is already used before attachment in `newInstance`, so storing this early is nothing new for the registry.

The order of preference matters. If a callback from the opener is stored, it must win, otherwise an opener whose host also listens would have its lambda replaced. A plain null check is not enough, though. After process death the first `onCreate` stores an adapter around the host, and a later rotation finds that adapter still in the registry, pointing at the destroyed activity. I therefore wrap the host in a private `ListenerCallback` class that implements the function type. `bindResultListener` returns early only if the stored value exists and is not a `ListenerCallback`, so a host binding is refreshed on each creation.

Take a recreation after process death where the phone argument is null and the activity implements `ResultListener`. Today `retrieve` gives null and reading `onComplete` throws. With the change, `findResultListener` finds no matching parent, falls back to the activity, and the getter returns a `ListenerCallback` that forwards the result to `onRestorePasswordResult`. Now take a rotation with the opener's lambda still stored. Both before and after, the getter returns that same lambda, and the host is not called.

The search walks up the `parentFragment` chain and takes the nearest listener before trying the activity, so a nested flow can handle the result without the activity seeing it. If nobody implements the interface, nothing is stored and the getter still throws as it does now. I keep that on purpose, because without any receiver there is no correct place to send the result. `RestorePersonPasswordFlowScreen` passes its phone and `onComplete` to `newInstance`, and that signature does not change.

The adapter holds a strong reference to the host until it is replaced or the registry entry is dropped. The opener's lambda can already hold its surroundings in the same way, so I do not add separate cleanup. `handleBack` still only calls `unregister`, and leaving with back does not notify the host. The comments on the class and the property should describe both routes, since the opener's callback is no longer the only possible value.

A test should recreate the fragment with an empty registry inside a listening activity and check that the result reaches it exactly once. It should then recreate the activity again and check that the new instance receives the result, not the old one. Further cases should cover a stored opener callback winning over a listening host, a parent fragment winning over the activity, and the getter still throwing when there is neither a callback nor a listener.

@@ -3,6 +3,9 @@
  * optional phone in its arguments and keeps the result callback through RetainedScreen's store and
  * retrieve. Build it with newInstance so that both are set before anything reads them. The
  * onComplete getter uses !!, so reading it before a callback is stored throws.
+ *
+ * The stored callback does not outlive the process. A parent fragment or activity that implements
+ * ResultListener receives the result when the fragment is recreated without that callback.
  */
 package com.zenberel.delivery.client.login_ui.restore.person
 
@@ -23,7 +26,11 @@
     MvpView,
     RetainedScreen {
 
-    /** The screen's callback, kept in the retained registry, since a lambda can't go into a Bundle. */
+    /**
+     * The screen's callback, kept in the retained registry, since a lambda can't go into a Bundle.
+     * It is the opener's callback while that is stored, and otherwise one that forwards to the
+     * host's ResultListener, if there is such a host.
+     */
     var onComplete: (ScreenFactoryContract.RestorePasswordResult) -> Unit
         get() = retrieve<(ScreenFactoryContract.RestorePasswordResult) -> Unit>()!!
         set(value) = store(value)
@@ -50,6 +57,20 @@
         unregister()
     }
 
+    /** Implemented by a host that wants the result even after the opener's callback is lost. */
+    interface ResultListener {
+        fun onRestorePasswordResult(result: ScreenFactoryContract.RestorePasswordResult)
+    }
+
+    /** A separate type, so that a callback bound to a host can be told from the opener's own. */
+    private class ListenerCallback(
+        private val listener: ResultListener
+    ) : (ScreenFactoryContract.RestorePasswordResult) -> Unit {
+        override fun invoke(result: ScreenFactoryContract.RestorePasswordResult) {
+            listener.onRestorePasswordResult(result)
+        }
+    }
+
     companion object {
         fun newInstance(
             phoneParam: String?,
@@ -57,7 +78,8 @@
         ) = RestorePersonPasswordFlowFragment().apply {
             // A null phone is stored as is, and getString then returns null.
             arguments = Bundle().apply { putString("phone", phoneParam) }
-            // Setting the property goes through store, not a field of the fragment.
+            // Setting the property goes through store, not a field of the fragment. The system does
+            // not come through here when it recreates the fragment, see bindResultListener.
             onComplete = onCompleteCallback
         }
     }
@@ -67,6 +89,29 @@
      */
     override val containerId: Int get() = ResourceIds.flowContainer
 
+    /** Binds the listener before super.onCreate, where Moxy creates the presenter. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        bindResultListener()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves the opener's callback alone. A ListenerCallback is replaced each time, since it may
+     * still point at a host that was destroyed.
+     */
+    private fun bindResultListener() {
+        val stored = retrieve<(ScreenFactoryContract.RestorePasswordResult) -> Unit>()
+        if (stored != null && stored !is ListenerCallback) return
+        findResultListener()?.let { onComplete = ListenerCallback(it) }
+    }
+
+    /** The nearest parent fragment that listens, or else the activity. */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
